The question bank subject screen test only looks at a topic after its bank has been submitted, so it would still pass if the screen called every topic completed, or if the backend's data started out that way. The test should also show that the same topic does not read as completed before the submit, so that the status is really tied to it.

The test signs in, submits qb-anatomy-upper-limb, opens the layer and expects the first row's idCompletionStatus to read "Completed". The comment above the submit says the status relies on that submit, but nothing checks the claim. The status is read once, at a moment when "Completed" is the right answer, so the submit could have no effect at all and the assertion would not notice.

Take a screen that writes "Completed" on every row. Under the present lines the single read gives "Completed" and the test passes. With a visit before the submit, that first read also gives "Completed", and assertNotEquals fails there. The same happens if the bank is already completed for 9876500302 when the backend starts. With a correct screen, the first read gives something else, the submit goes through, and the second visit reads "Completed" as it does today.

I keep both visits in one test method instead of adding a second one. One backend serves the whole class, so a bank submitted in one method probably stays submitted for the same number in the next, and a separate "not yet submitted" test would depend on which method runs first. Signing in with another number would avoid that, but I would have to check that the backend knows such a number. Inside one method the order is fixed: look, submit, look again. The comment should say why the first look has to come before the submit.

Both visits need the same wait, since rows bind only after the data loads and an early read would make the negative check pass for the wrong reason. So the wait moves into a small helper that returns the first bound row, with the same ten-second limit and the same condition: a list, at least one child, and something shown in the first. I return the row's View and leave SignedIn.read at the assertions, so the call to it keeps its present form and a later case can read other parts of the row. The second visit opens a fresh screen through qbScreen, because I don't want to assume that an already open one refreshes itself after a submit made outside it.

For the first visit I only assert that the status is not "Completed". The exact wording for an untouched topic does not appear here, and it may be an empty or hidden label, so pinning a text would be a guess. The check is still sharp enough, because the helper has already waited until the row shows something. The final assertion on "Completed" stays as it is. The opening comment describes a single visit after the submit, so it has to describe both visits, and the new code needs imports for assertNotEquals and View.

@@ -1,16 +1,19 @@
 /*
  * Tests the older question bank subject screen in Robolectric. One backend from SignedIn serves
- * the whole class and is stopped after it, and each test signs out when it ends. The test submits
- * a bank, opens the screen with the same intent extras the older screens use, waits for the topic
- * list to fill, and then reads the completion status of its first row.
+ * the whole class and is stopped after it, and each test signs out when it ends. The test opens
+ * the screen with the same intent extras the older screens use, once before it submits a bank and
+ * once after. Each time it waits for the topic list to fill, and then reads the completion status
+ * of its first row.
  */
 package com.dalrolin.fragments;
 
 import static com.dalrolin.start.SignedIn.await;
 import static com.dalrolin.start.SignedIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +64,8 @@
         return (FragmentActivity) start(intent);
     }
 
-    @Test
-    public void aQbLayerListsItsTopics() throws Exception {
-        String token = SignedIn.legacySignIn(backend, "9876500302");
-        // The "Completed" status asserted below relies on this earlier submit of the bank, which
-        // sends an empty question list.
-        SignedIn.legacy(backend, token, "hitNewQBSubmitAPI", Map.of("bankId", "qb-anatomy-upper-limb", "questions", List.of()));  // submitted on another visit
-        FragmentActivity subject = qbScreen("layer-qb-anatomy-upper-limb", null);
+    /** The first row of the screen's topic list, once it has bound. */
+    private static View firstTopic(FragmentActivity subject) throws Exception {
         // The rows bind only after the screen's data loads, so this polls until the list exists
         // and its first row shows something before any row is read.
         await(10, () -> {
@@ -75,6 +73,20 @@
             return topics != null && topics.getChildCount() > 0 && SignedIn.shown(topics.getChildAt(0)) != null;
         });
         RecyclerView topics = subject.findViewById(R.id.idRecycler);
-        assertEquals("Completed", SignedIn.read(topics.getChildAt(0).findViewById(R.id.idCompletionStatus)));
+        return topics.getChildAt(0);
+    }
+
+    @Test
+    public void aQbLayerListsItsTopics() throws Exception {
+        String token = SignedIn.legacySignIn(backend, "9876500302");
+        // This visit has to come before the submit, and in the same test: the backend is shared by
+        // the class, so a bank submitted in one test may still be submitted in the next.
+        FragmentActivity before = qbScreen("layer-qb-anatomy-upper-limb", null);
+        assertNotEquals("Completed", SignedIn.read(firstTopic(before).findViewById(R.id.idCompletionStatus)));
+        // The "Completed" status asserted below relies on this earlier submit of the bank, which
+        // sends an empty question list.
+        SignedIn.legacy(backend, token, "hitNewQBSubmitAPI", Map.of("bankId", "qb-anatomy-upper-limb", "questions", List.of()));  // submitted on another visit
+        FragmentActivity after = qbScreen("layer-qb-anatomy-upper-limb", null);
+        assertEquals("Completed", SignedIn.read(firstTopic(after).findViewById(R.id.idCompletionStatus)));
     }
 }
